When the audio service switches to another track, the screen ignores the track-changed broadcast. The title, seek bar and current-time label stay on the old track until a later state or now-playing broadcast happens to correct them. The list is not redrawn either, so the row for the new track is not marked. A track change on the activity's own playlist should update the screen at once: show the new title, put progress back at 0:00 and redraw the list. Errors should keep showing their message as they do today.

Today onReceive handles four actions once isPlayingPlaylist() is true: STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR. The last branch is guarded by a condition that first checks the action is not TRACK_CHANGED and then checks that it is ERROR. The first half of that test does nothing, and the comment beside it says so plainly: a TRACK_CHANGED broadcast matches none of the branches. The service does send that action, since the receiver names it, but the screen drops it.

The result is a window where the screen shows the wrong track. Take a skip from the second song to the third. The TRACK_CHANGED broadcast arrives and nothing happens, so the title still names the second song. The seek bar and the label keep their last values, for example 2:41, until a POSITION_CHANGED or a Preparing, Playing or Stopped state broadcast comes along. Whether those arrive promptly depends on the service. The list is only redrawn after a state change, so the rows that mark the current track can also lag. Paused is the clearest case: the state need not change when the track does, so the list and the title can stay stale indefinitely.

The fix is a real TRACK_CHANGED branch. It re-reads the title from the service, resets progress and redraws the list. I model it on the Preparing case, which already does almost this. It calls activity.setTrackTitle(activity.audioService.getNowPlayingText()) when the service is non-null, sets the seek bar to 0 when there is one, and sets the label to "0:00". I copy that call shape exactly and do not introduce a local variable, so I make no assumption about the declared type of getNowPlayingText. Unlike Preparing, the new branch does not touch the play/pause buttons or the progress blink. A track change says nothing about whether playback is running, and the STATE_CHANGED broadcast that follows is the right place for that. If the player was paused, the blink keeps going, which is correct because it is still paused.

The list redraw is currently written inline at the end of the STATE_CHANGED branch, with the BaseAdapter cast and the null check. I need it a second time, so I move it into a small private method and call it from both places. The comment about the cast moves with it. This changes nothing for state changes: the same adapter is cast the same way and notified under the same null check. The method is private, so no other class sees a new name.

With TRACK_CHANGED now handled by its own branch, the ERROR branch can test only for ERROR. The negated check and its "matches none of the branches" comment would both be misleading, so they go. Error handling stays as it is: the message becomes the title, and a null message leaves the title alone. The class comment at the top lists what each broadcast does, so it gains a clause for track changes.

I considered using Audio123696.resetProgress(activity) for the reset, as the Stopped case does. However, I only know from the comment that it resets progress to 0:00, and I cannot tell whether it does anything more. The explicit setProgress(0) plus setCurrentTime("0:00") is exactly what Preparing does, so it is the safer choice.

Edge cases: if isPlayingPlaylist() is false, the new branch is skipped with everything else, so a service playing another playlist still cannot touch this screen. A missing seek bar only skips the setProgress call; the label is still reset. A null audioService leaves the title unchanged, although isPlayingPlaylist probably already guarantees a bound service there. Nothing outside the receiver changes, and callers such as PlayTrackRunnable8 are unaffected.

A test should send TRACK_CHANGED with a matching playlist and a service whose now-playing text is "Song 3", starting from progress 161 and label "2:41". Under the present code, title, progress and label stay unchanged and the adapter is not notified. Under the new code, the title is "Song 3", the progress is 0, the label is "0:00", and notifyDataSetChanged is called once. A second test should check that ERROR with message "Cannot play" still sets that title, and that ERROR without a message leaves the title unchanged.

@@ -2,7 +2,8 @@
  * Turns the audio service's broadcasts into updates of the owning Audio123696 screen. State
  * changes switch the play/pause buttons, progress blink, seek bar and title, then redraw the list.
  * Position changes move the seek bar and the current-time label, now-playing text changes set the
- * title, and errors show their message as the title. Nothing happens unless the activity's
+ * title, track changes re-read the title, put progress back at 0:00 and redraw the list, and
+ * errors show their message as the title. Nothing happens unless the activity's
  * playlist matches the one the service holds, so a service busy with another playlist never
  * changes this screen. The activity creates and registers the receiver in onStart and unregisters
  * it in onStop.
@@ -88,12 +89,8 @@
                     break;
                 }
 
-                // The list is redrawn after every state change so the rows pick up the new state;
-                // the cast assumes the list adapter is a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every state change so the rows pick up the new state.
+                refreshList();
             } else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int pos = intent.getIntExtra(
@@ -125,10 +122,20 @@
                     }
                 }
                 activity.setTrackTitle(text);
-            } else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)
-                    && "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
-                // Only the ERROR action reaches here; a TRACK_CHANGED broadcast matches none of
-                // the branches.
+            } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track was selected: the title is re-read from the service, progress goes
+                // back to zero and the list is redrawn so the current row is marked. Play/pause
+                // and the blink are left to the state broadcast that follows.
+                if (activity.audioService != null) {
+                    activity.setTrackTitle(
+                        activity.audioService.getNowPlayingText());
+                }
+                if (activity.seekBar != null) {
+                    activity.seekBar.setProgress(0);
+                }
+                activity.setCurrentTime("0:00");
+                refreshList();
+            } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra(
                         "com.fennora.faridlatrach.extra.ERROR_MESSAGE");
                 // A null message leaves the current title in place.
@@ -138,4 +145,15 @@
             }
         }
     }
+
+    /**
+     * Redraws the activity's list so the rows pick up the service's current state and track;
+     * the cast assumes the list adapter is a BaseAdapter.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
